The iperf3 screen test only checks a plain forward TCP run, where the app's side sends and the ST receives. Two kinds of run the screen passes straight through to iperf3 are never exercised: a reverse run (-R), which measures the ST-to-app direction, and a UDP run (-u). Both should be shown to list only throughput lines. A further problem: if the loopback iperf3 server fails to start, the test goes on anyway and fails later with a confusing line count. That should fail at once with a clear message.

Today the test file holds a single method that does everything in order. It picks two free ports and starts an iperf3 server on loopback. It stores a report list with an ST entry at 127.0.0.1 and builds the screen from its start intent. It checks the ST address button, does a two-second run and checks that every listed line contains "bits/sec". Last, it replaces a long run with a run against a closed port. Every run it makes is a forward TCP run. The command the screen builds is only " -c 127.0.0.1 -i 1 -p 5001", and the user is free to append options. So reverse and UDP runs are things the screen is expected to handle, yet nothing checks that their output reaches the list in the same filtered form.

I want a second test method that does a two-second reverse run and then a two-second UDP run against its own server. After each one it checks that at least three lines are listed and that each contains "bits/sec". This is the same bar the existing two-second run must meet: two one-second intervals plus the sender and receiver totals. A reverse run matters because it is the direction the ST sends in. A UDP run matters because its interval and summary lines carry extra columns after the rate, such as the datagram count, jitter and loss. A filter that is too strict, or one that leaks header lines, would show up there.

To write that second test without copying forty lines, I pull out the pieces the first test already has inline. Starting the server and waiting for its listening line becomes one helper. Storing the ST report entry, installing native libraries and building the activity from the recorded intent becomes another. Setting a command, clicking exebtn, joining mIperfThread for up to 30 s and idling the main looper becomes a third, which returns the list's adapter. Checking a minimum line count and the "bits/sec" text on every line becomes a fourth. The existing test then calls these helpers where it used to spell the steps out, and its checks stay exactly as strict as before.

There is a weakness in the server start loop as it stands. It reads lines until one contains "listening" or readLine returns null. In the null case it just falls through, and the comment says the failure is left "to show up in the later assertions". Suppose iperf3 is missing a capability or the port is taken. The process prints some error line that lacks the word, exits, and the loop ends quietly. The screen is then built and the run executed, and the first failure is "lines: 0", or a mismatch somewhere else. That points the reader at the screen rather than at the server. In the helper I keep the last line read, and if it is null I fail straight away with a message naming the port. This sharpens a check rather than loosening one. When the server does start, the test proceeds as before.

Could I move the server into @Before and @After methods and split the first test into three small ones instead? That would be cleaner in one sense. But the first test's third scenario depends on two ports being free together and on the adapter read after the first run. Splitting it means reindenting the whole body and restating that sequence. It would also start a server for the ST address check, which needs none. Plain static helpers let each test own its server inside its own try/finally. That matches the existing "destroy whether or not the test passed" pattern, and it keeps the first test's flow and comments recognisable.

The new test needs only one port. I use a small helper that opens a ServerSocket on port 0, reads its local port and closes it. The first test keeps its own two-socket block, because its comment depends on both sockets being open at once so that the two ports differ.

For the runs, the reverse command is " -c 127.0.0.1 -i 1 -p <port> -t 2 -R". The UDP command is " -c 127.0.0.1 -i 1 -p <port> -t 2 -u -b 1M", with the rate stated explicitly so the run does not depend on a default. The server runs with --forceflush, so its output does not stall. Both client runs are two seconds long and end on their own, so joining for 30 s is ample, the same margin the first test uses.

Take an example port of 40000. Under the present code there is no reverse or UDP run at all, so a screen that filtered out UDP summary lines, or let the "[ ID] Interval" header through only on those runs, would pass. Under the new test, the reverse run must leave at least three items, each containing "bits/sec". Then the UDP run, which by the first test's third scenario clears the same adapter before it fills, must also leave at least three such items. A stray header line fails with the line's text as the message. Too few lines fail with "lines: " and the count.

Now a server that fails to start on port 40000. Today the loop ends on null, and the run that follows fails on "lines: 0". With the helper, the test stops before the screen is built, with "iperf3 server on port 40000 did not start".

There are a few edge cases. The second test runs its two clients back to back against one server, just as the first test already does with its two-second and thirty-second runs. So it relies on the server being ready again right after a client finishes, which the existing test already takes for granted. The UDP run is read through the adapter returned after that run. That adapter is probably the same object as after the reverse run, since the first test's last assertion only holds if new runs reuse and clear it. Either way the check is against what the list holds after the UDP run.

The file header describes only the one flow, so it gains a sentence about the reverse and UDP runs. The first test's comment about the server start, and its "Only the ST entry's address is used" note, move into the helpers they now describe. The note that the loop leaves failures to later assertions goes away, because that is no longer true.

Nothing outside the test changes. The screen's fields binding and mIperfThread are used the way the test already uses them. No new imports are needed, since ServerSocket stays fully qualified as before, and the helpers declare throws Exception where the original test method did.

What the new test pins down is that the screen lists both a reverse run and a UDP run as throughput lines only, each with at least three lines. The shared server helper also pins down that the fixture itself really started, so any failure points to the right place.

@@ -4,7 +4,9 @@
  * libraries are installed before the activity is built from its recorded start intent. The ST
  * address button fills in the command, and a two-second run's output lines are checked for
  * throughput. Then a long run is replaced by a run to a port with no server, to check that the
- * first run's thread ends and its lines never reach the cleared list.
+ * first run's thread ends and its lines never reach the cleared list. A second test makes a
+ * reverse (-R) run, where the ST sends, and a UDP (-u) run, and checks that each lists only
+ * throughput lines.
  */
 package com.privilin.nvr.Views;
 
@@ -37,6 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IperfActivityTest {
 
+    /**
+     * Starts an iperf3 server on 127.0.0.1 and the given port and waits until it reports that it
+     * is listening. --forceflush makes the server write each line as it happens, so its
+     * "listening" line can be read at once. The server's error output is merged into the same
+     * stream, so if the process ends first the wait stops and the test fails here.
+     */
+    private static Process startServer(int port) throws Exception {
+        Process server = new ProcessBuilder("iperf3", "-s", "--forceflush", "-B", "127.0.0.1", "-p", String.valueOf(port))
+                .redirectErrorStream(true).start();
+        BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = serverOut.readLine();
+        while (line != null && !line.contains("listening")) {
+            line = serverOut.readLine();
+        }
+        assertTrue("iperf3 server on port " + port + " did not start", line != null);
+        return server;
+    }
+
+    /** Returns a port that had no listener when it was picked. */
+    private static int freePort() throws Exception {
+        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     public void runsIperfAgainstTheStAndListsItsThroughputAndANewRunEndsTheOldOne() throws Exception {
         // The ST end: an iperf3 server on 127.0.0.1, on a free port the user types in (5001, the
@@ -50,48 +77,17 @@
             port = free.getLocalPort();
             closedPort = free2.getLocalPort();
         }
-        // --forceflush makes the server write each line as it happens, so its "listening" line can
-        // be read at once. The server's error output is merged into the same stream.
-        Process server = new ProcessBuilder("iperf3", "-s", "--forceflush", "-B", "127.0.0.1", "-p", String.valueOf(port))
-                .redirectErrorStream(true).start();
+        Process server = startServer(port);
         try {
-            BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            // Reads until the server reports that it is listening. If the process ends first,
-            // readLine returns null and the loop stops, leaving the failure to show up in the
-            // later assertions.
-            for (String line = serverOut.readLine(); line != null && !line.contains("listening"); ) {
-                line = serverOut.readLine();
-            }
-            CameraModel model = new CameraModel();
-            // Only the ST entry's address is used; the filled-in command names port 5001, not the
-            // entry's port 80.
-            model.setReportList(Collections.singletonList(new ReportStatus("127.0.0.1", "80", "ST", "s", "r")));
-            Application app = RuntimeEnvironment.getApplication();
-            StartApp.installNativeLibraries(app);
-            app.getSharedPreferences(SiteSystem.SYSTEM_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(SiteSystem.CAMERA_INFO, model.toString()).commit();
-
-            app.startActivity(new Intent(app, IperfActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            IperfActivity activity = Robolectric.buildActivity(IperfActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            IperfActivity activity = openIperfScreen();
 
             activity.binding.stAddr.performClick();
             // The command text starts with a space and names port 5001.
             assertEquals(" -c 127.0.0.1 -i 1 -p 5001", activity.binding.command.getText().toString());
-            // A two-second run keeps the test short.
-            activity.binding.command.setText(" -c 127.0.0.1 -i 1 -p " + port + " -t 2");
-            activity.binding.exebtn.performClick();
-            // Waits at most 30 s for the run's thread, then runs the looper so the lines it posted
-            // reach the list.
-            activity.mIperfThread.join(30000);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            ListAdapter list = activity.binding.listview.getAdapter();
-            // Two one-second intervals, then the sender and receiver totals.
-            assertTrue("lines: " + list.getCount(), list.getCount() >= 3);
-            for (int i = 0; i < list.getCount(); i++) {
-                assertTrue(list.getItem(i).toString(), list.getItem(i).toString().contains("bits/sec"));
-            }
+            // A two-second run keeps the test short: two one-second intervals, then the sender and
+            // receiver totals.
+            ListAdapter list = runToEnd(activity, " -c 127.0.0.1 -i 1 -p " + port + " -t 2");
+            assertThroughputLines(list, 3);
 
             // A long run is replaced by one against the port without a server: the first run's
             // iperf ends, and none of its lines mix into the new run's (empty) list.
@@ -120,4 +116,60 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void reverseAndUdpRunsListOnlyTheirThroughput() throws Exception {
+        int port = freePort();
+        Process server = startServer(port);
+        try {
+            IperfActivity activity = openIperfScreen();
+            // -R makes the ST the sender, so the lines measure the ST-to-app direction.
+            ListAdapter list = runToEnd(activity, " -c 127.0.0.1 -i 1 -p " + port + " -t 2 -R");
+            assertThroughputLines(list, 3);
+            // A UDP run at a fixed rate; its lines carry datagram counts, jitter and loss after
+            // the rate, and the new run replaces the reverse run's lines.
+            ListAdapter udp = runToEnd(activity, " -c 127.0.0.1 -i 1 -p " + port + " -t 2 -u -b 1M");
+            assertThroughputLines(udp, 3);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /**
+     * Stores a report list whose ST entry is at 127.0.0.1, installs the native libraries and
+     * builds the iperf3 screen from its recorded start intent. Only the ST entry's address is
+     * used; the filled-in command names port 5001, not the entry's port 80.
+     */
+    private static IperfActivity openIperfScreen() throws Exception {
+        CameraModel model = new CameraModel();
+        model.setReportList(Collections.singletonList(new ReportStatus("127.0.0.1", "80", "ST", "s", "r")));
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.installNativeLibraries(app);
+        app.getSharedPreferences(SiteSystem.SYSTEM_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SiteSystem.CAMERA_INFO, model.toString()).commit();
+
+        app.startActivity(new Intent(app, IperfActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return Robolectric.buildActivity(IperfActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs the given command, waits at most 30 s for the run's thread, then runs the looper so
+     * the lines it posted reach the list, and returns the list's adapter.
+     */
+    private static ListAdapter runToEnd(IperfActivity activity, String command) throws Exception {
+        activity.binding.command.setText(command);
+        activity.binding.exebtn.performClick();
+        activity.mIperfThread.join(30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.binding.listview.getAdapter();
+    }
+
+    /** Checks that the list holds at least the given number of lines, each a throughput line. */
+    private static void assertThroughputLines(ListAdapter list, int atLeast) {
+        assertTrue("lines: " + list.getCount(), list.getCount() >= atLeast);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(list.getItem(i).toString(), list.getItem(i).toString().contains("bits/sec"));
+        }
+    }
 }
